Every image loader decodes the whole source file at full resolution before scaling it down. A large downloaded logo or response image becomes a full-size ARGB bitmap, even when it will end up as a small button face. On low-memory devices that can fail with an out-of-memory error.

Loading should decode only as much of the image as the requested size needs, so a large file costs about as much memory as a small one. The results must not change: the same final sizes, offsets and aspect ratio, the same fallback image, and an empty bitmap when the file is missing.

Today there are four loaders: fromAppImg, fromDownloadedImgSquare, fromDownloadedImgStretched and appBtn. Each one opens a stream and calls BitmapFactory.decodeStream with a fresh Options object that only sets inScaled. It then hands the decoded bitmap to Bitmap.createScaledBitmap. Nothing limits how large that first decode is. A 2000×1500 download therefore becomes a 2000×1500 ARGB_8888 bitmap, about 12 MB, held alongside the blank target bitmap and the scaled copy.

The square loader is the worst case. The main layer uses it to draw the logo at btnWidth*.8f, which is a small square. Response images are stretched into width/2 squares, also small. Almost all of the full-size decode is thrown away a moment later.

The usual Android answer is to read only the header first, with inJustDecodeBounds, and then decode with inSampleSize. The decoder then hands back an image reduced by a power of two. I want the largest power of two that still leaves the decoded image at least as large as the final target on both sides. With that rule createScaledBitmap never has to enlarge a subsampled image. Image quality stays as close to today's as possible, while most of the memory is saved.

I considered a simpler route: just pick a sample size from the decoded dimensions after the fact. That doesn't work, because by then the memory has already been spent.

Another option is to keep one stream and mark/reset it. Asset streams support that, but openFileInput streams do not reliably. Reopening the source for the second pass is simpler and works the same way for both kinds of source. That leads to a small helper that opens either an asset or an app-private file, chosen by a boolean.

The decoding steps are identical in four places today, so I pull them into private static helpers placed at the top of the class.

The first helper reads the header and returns the width and height, or null when the decoder reports a non-positive size, which is how an undecodable file shows up. The second computes the sample size: starting at 1, it doubles while halving again would still leave both sides at or above the requested size. The third decodes with that sample size. The first and third close their streams in a finally block. Today the streams are closed by hand after createScaledBitmap, so any exception on the way skips the close.

The square loader needs care because its output size depends on the source's aspect ratio. I move its branch into a helper that writes the fitted size into an int array. The branch itself stays as it is: a longer width gives (int) size by (int)(size * h/w), otherwise (int)(size * w/h) by (int) size. The important detail is that the helper uses the dimensions read from the header, not the subsampled ones.

A subsampled 201×100 image may come back as 100×50 or 101×50, depending on the decoder. Computing the ratio from it could shift heightScaled by a pixel. Using the header dimensions keeps the final sizes exactly as they are now. The sample size is then computed for that fitted target.

A helper that takes a fit flag hides this choice. When fit is not set, it writes (int) width and (int) height into the same array. The loaders then call createScaledBitmap with the array's two values. For fromAppImg, the stretched loader and appBtn these are the same casts they use today, so the outputs are unchanged.

The fallback for downloaded files needs more care. Today a null result from decodeStream on a file that opened swaps in loadingfile.png from the assets. A missing file makes openFileInput throw, and the caller gets the empty bitmap.

Under the new scheme a corrupt file can fail in two ways. The header read can come back empty, or the header can parse while the full decode still returns null. The helper that handles one source returns null in both cases. The downloaded-image helper then retries the same steps with the loading asset. A missing file still throws from openFileInput during the header read, the exception still reaches the existing empty catch blocks, and the empty bitmap is still returned.

If the loading asset itself cannot be decoded, the caller gets null and createScaledBitmap fails. That is the same outcome as today, when b1 stays null. Since nothing asks for different handling there, I keep it.

Here is an example for the stretched loader. The full-screen logo call passes the window size; say it is 800×480 and the file is 2000×1500. The sample search goes from 1 to 2, since 1000 ≥ 800 and 750 ≥ 480. It stops there, because 500 < 800. The decode is 1000×750 instead of 2000×1500, a quarter of the memory, and the final bitmap is still 800×480.

For the square loader take size 160 and the same file. The fitted target is 160 by (int)(160 * 0.75) = 120, exactly as today. The sample goes 2, 4, 8, with 250 ≥ 160 and 187 ≥ 120. It stops before 16 because 125 < 160. The decode is 250×187, about 1/64 of the pixels, and the scaled result is still 160×120, drawn at y = 160 − 120 = 40.

There are a few edge cases. When a target side truncates to zero, for example a 1000×1 image fitted into 80, the sample helper returns 1 and does no loop arithmetic with zero. createScaledBitmap then throws IllegalArgumentException, as it does today.

Small images, such as the bundled icons and shine.png, usually give sample 1, so they decode exactly as now. When the decoded size equals the target, createScaledBitmap may return the same object. Recycling it twice afterwards is harmless, and this case can already happen today.

The options.inBitmap assignments are made after decoding and never read again, so they go away along with the per-method Options objects. The header comment of the class describes the decode step, and I update it to mention the size read and the subsampling.

The comment about the square loader's drawing position refers to "the landscape example", which now lives next to the fitting helper. I reword it so that it stands on its own. The fallback comment moves next to the helper that implements the fallback.

Tests should pin down a few things. For a range of source sizes, fromDownloadedImgSquare and fromDownloadedImgStretched must return bitmaps whose dimensions and drawn regions match the current results. A corrupt file must still produce the loadingfile.png image, and a missing file must still produce a fully transparent bitmap. The sample size should be checked directly for the 2000×1500 cases above, giving 2 and 8. It should be 1 whenever the source is already smaller than the target.

@@ -3,9 +3,11 @@
  * shadowed rounded panel, images loaded from app assets or app-private files, and a button
  * carrying the settings icon, plus a test of whether an image's top third is mostly light. Each
  * loader takes its Context from the shared CCDirector's activity, so the director must already
- * have an activity. The loader decodes into a temporary bitmap, scales it, draws it onto the
- * returned canvas and recycles both temporaries. If an IOException is thrown, the empty bitmap is
- * returned as it was created.
+ * have an activity. A loader first reads only the image's size, then decodes it subsampled by the
+ * largest power of two that still leaves it at least as large as the target, so large files do
+ * not have to fit in memory at full resolution. It scales that temporary bitmap to the target,
+ * draws it onto the returned canvas and recycles both temporaries. If an IOException is thrown,
+ * the empty bitmap is returned as it was created.
  */
 package com.valvitra.fft_lib;
 
@@ -26,6 +28,102 @@
 
 public class CustomBitmap {
 	
+	// Shown in place of a downloaded image that exists but cannot be decoded.
+	private static final String LOADING_IMG = "loadingfile.png";
+	
+	// Opens filename from the app assets, or from the app-private files when asset is false.
+	private static InputStream openImage(Context context, String filename, boolean asset) throws IOException {
+		if (asset)
+			return context.getAssets().open(filename);
+		return context.openFileInput(filename);
+	}
+	
+	// Reads only the image header. Returns {width, height}, or null if the image cannot be decoded.
+	private static int[] readImageSize(Context context, String filename, boolean asset) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = openImage(context, filename, asset);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] {bounds.outWidth, bounds.outHeight};
+	}
+	
+	// The largest power of two that keeps the decoded image at least reqWidth×reqHeight, so the
+	// following scaling never enlarges it. A 2000×1500 image for 800×480 gives 2 (1000×750).
+	private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+	
+	// Decodes the image reduced by sample. Returns null if it cannot be decoded.
+	private static Bitmap decodeSampled(Context context, String filename, boolean asset, int sample) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.inSampleSize = sample;
+		InputStream is = openImage(context, filename, asset);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+	
+	// Keeps the aspect ratio, fitting the longer side to size. For a 200×100 image and size 80
+	// the target is 80×40, a 100×200 image gives 40×80 and a square image fills size×size.
+	private static void fitInSquare(int srcWidth, int srcHeight, float size, int[] target) {
+		float w, h;
+		if (srcWidth > srcHeight) {
+			w = srcWidth;
+			h = srcHeight;
+			w = h / w;
+			target[0] = (int) size;
+			target[1] = (int) (size * w);
+		}
+		else {
+			w = srcWidth;
+			h = srcHeight;
+			h = w / h;
+			target[0] = (int) (size * h);
+			target[1] = (int) size;
+		}
+	}
+	
+	// Writes the final size into target, (int) width × (int) height, or the fitted size within
+	// width×width when fit is set, and decodes the image just large enough for it. The fitted
+	// size is computed from the full image size, not from the subsampled one. Returns null if
+	// the image cannot be decoded.
+	private static Bitmap decodeForTarget(Context context, String filename, boolean asset, float width, float height, boolean fit, int[] target) throws IOException {
+		int[] src = readImageSize(context, filename, asset);
+		if (src == null)
+			return null;
+		if (fit)
+			fitInSquare(src[0], src[1], width, target);
+		else {
+			target[0] = (int) width;
+			target[1] = (int) height;
+		}
+		return decodeSampled(context, filename, asset, sampleSize(src[0], src[1], target[0], target[1]));
+	}
+	
+	// Like decodeForTarget for an app-private file. A file that exists but cannot be decoded is
+	// replaced by the loadingfile.png asset. A missing file makes openFileInput throw an
+	// IOException instead.
+	private static Bitmap decodeDownloaded(Context context, String filename, float width, float height, boolean fit, int[] target) throws IOException {
+		Bitmap b1 = decodeForTarget(context, filename, false, width, height, fit, target);
+		if (b1 == null)  // fallback loading img
+			b1 = decodeForTarget(context, LOADING_IMG, true, width, height, fit, target);
+		return b1;
+	}
+	
 	/**
 	 * The float size is truncated, so 3.7 gives a 3×3 bitmap filled with opaque white.
 	 */
@@ -83,16 +181,12 @@
 		
 		try {
 			Context context = CCDirector.sharedDirector().getActivity();
-			InputStream is =  context.getAssets().open(filename);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-            Bitmap b1 = BitmapFactory.decodeStream(is, null, options);
-            options.inBitmap = b1;
+			int[] target = new int[2];
+			Bitmap b1 = decodeForTarget(context, filename, true, width, height, false, target);
             // The image is stretched to exactly width×height, so the centring offsets below come
             // out at under one pixel.
-            Bitmap bSc = Bitmap.createScaledBitmap(b1, (int) width, (int) height, true);
-			
-			is.close();
+            Bitmap bSc = Bitmap.createScaledBitmap(b1, target[0], target[1], true);
+			
 			mc.drawBitmap(bSc, width / 2 - bSc.getWidth() / 2, height / 2 - bSc.getHeight() / 2, new Paint());
 			b1.recycle();
 			bSc.recycle();
@@ -106,42 +200,13 @@
 		
 		try {
 			Context c = CCDirector.sharedDirector().getActivity();
-			InputStream is = c.openFileInput(filename);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-			Bitmap b1 = BitmapFactory.decodeStream(is, null, options);
-			// A file that exists but cannot be decoded is replaced by the loadingfile.png asset. A
-			// missing file makes openFileInput throw an IOException instead.
-			if (b1 == null) {  // fallback loading img
-				is.close();
-				is = c.getAssets().open("loadingfile.png");
-				b1 = BitmapFactory.decodeStream(is, null, options);
-			}
-            options.inBitmap = b1;
-            // keep the aspect ratio, fitting the longer side to size
-            int widthScaled, heightScaled;
-            float w, h;
-            // For a 200×100 image and size 80, w becomes 0.5 and the result is 80×40. A 100×200
-            // image gives 40×80, and a square image takes the else branch and fills size×size.
-            if (b1.getWidth() > b1.getHeight()) {
-            	w = b1.getWidth();
-            	h = b1.getHeight();
-            	w = h / w;
-            	widthScaled = (int) size;
-            	heightScaled = (int) (size * w);
-            }
-            else {
-            	w = b1.getWidth();
-            	h = b1.getHeight();
-            	h = w / h;
-            	widthScaled = (int) (size * h);
-            	heightScaled = (int) size;
-            }
-            Bitmap bSc = Bitmap.createScaledBitmap(b1, widthScaled, heightScaled, true);
-			
-			is.close();
-			// The image is drawn against the left and bottom edges: y = 80 − 40 = 40 in the
-			// landscape example, and a portrait image leaves the right side empty.
+			// keep the aspect ratio, fitting the longer side to size
+			int[] target = new int[2];
+			Bitmap b1 = decodeDownloaded(c, filename, size, size, true, target);
+            Bitmap bSc = Bitmap.createScaledBitmap(b1, target[0], target[1], true);
+			
+			// The image is drawn against the left and bottom edges: y = 80 − 40 = 40 for a
+			// 200×100 image and size 80, and a portrait image leaves the right side empty.
 			mc.drawBitmap(bSc, 0,(size - bSc.getHeight()), new Paint());
 			b1.recycle();
 			bSc.recycle();
@@ -155,22 +220,12 @@
 		
 		try {
 			Context c = CCDirector.sharedDirector().getActivity();
-			InputStream is = c.openFileInput(filename);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-			Bitmap b1 = BitmapFactory.decodeStream(is, null, options);
-			if (b1 == null) {  // fallback loading img
-				is.close();
-				is = c.getAssets().open("loadingfile.png");
-				b1 = BitmapFactory.decodeStream(is, null, options);
-			}
-				
-            options.inBitmap = b1;
+			int[] target = new int[2];
+			Bitmap b1 = decodeDownloaded(c, filename, width, height, false, target);
             // The image is stretched without keeping its aspect ratio, so the y offset below is
             // only the fraction lost by truncating height.
-            Bitmap bSc = Bitmap.createScaledBitmap(b1, (int) width, (int) height, true);
-			
-			is.close();
+            Bitmap bSc = Bitmap.createScaledBitmap(b1, target[0], target[1], true);
+			
 			mc.drawBitmap(bSc, 0,(height - bSc.getHeight()), new Paint());
 			b1.recycle();
 			bSc.recycle();
@@ -221,14 +276,10 @@
 
 		try {
 			Context c = CCDirector.sharedDirector().getActivity();
-			InputStream is = c.getAssets().open("settings_icon.png");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-			Bitmap b1 = BitmapFactory.decodeStream(is, null, options);
-            options.inBitmap = b1;
-            Bitmap bSc = Bitmap.createScaledBitmap(b1, (int) rec.width(), (int) rec.width(), true);
-			
-			is.close();
+			int[] target = new int[2];
+			Bitmap b1 = decodeForTarget(c, "settings_icon.png", true, rec.width(), rec.width(), false, target);
+            Bitmap bSc = Bitmap.createScaledBitmap(b1, target[0], target[1], true);
+			
 			// Centres the icon in the bitmap, at 60 − 45 = 15 in the example.
 			mc.drawBitmap(bSc, (shadow *2 + size) / 2.0f - bSc.getWidth() / 2.0f, (shadow *2 + size) / 2.0f - bSc.getHeight() / 2.0f, new Paint());
 			b1.recycle();
